The organisation info page follows its load progress through a WebChromeClient. Each progress report, including one that repeats the previous value, asks the ProgressDialog to show itself again and pushes the same progress value. A finished load reported more than once repeats the dismiss, the visibility update and the log line. Progress reports should update the UI on the main thread only when something has actually changed.

Every report from the WebView lands in `onProgressChanged` on the UI thread. Today the method treats each one as new. Any value below 100 calls `progressBar.show()` and then `progressBar.setProgress(progress)`, even when the dialog is already on screen and the bar already shows that number. A value of 100 calls `progressBar.dismiss()`, makes `webViewOrgan` visible and writes a log line. WebViews commonly report the same value several times while a page and its subresources load, and they can report 100 more than once. Each of those reports then costs a call into the dialog and a possible redraw, with no change the user can see.

The cheapest fix is to remember the last progress value handled and return at once when a report repeats it. The callback only runs on the main thread, so a plain `int` field is enough, with no synchronisation. I start it at -1 so the first report is always handled, including a report of 0. Beyond that, the below-100 branch asks `progressBar.isShowing()` and calls `show()` only when the dialog is hidden. The 100 branch calls `dismiss()` only while the dialog is showing. I keep the visibility change, the null check and both log messages as they are, so the end state of a finished load stays the same. The alternative would be to throttle updates by time or by step size. That would drop real progress values, and it is more than the problem needs.

As an example, take the sequence 10, 10, 10, 40, 100, 100. Under the current lines, `show()` and `setProgress` each run four times, `dismiss()` runs twice and "setVisibility" is logged twice. Under the new lines, `show()` runs once (at 10) and `setProgress` runs twice (10 and 40). `dismiss()` runs once, and the visibility update and its log happen once. In the sequence 30, 100, 20, 100, no value repeats its predecessor, so every report is still handled. The dialog comes back at 20 and closes again at the second 100, just as it does today.

Edge cases: a reload after a finished load starts at a value other than 100, so it is never skipped and the dialog reappears as before. If the WebView reports 100 twice in a row, the second report is skipped, but the dialog was already dismissed and the page made visible, so nothing is lost. The dismiss in `onDestroy` stays unconditional; it is not on the progress path. The only other change is the new field beside the existing ones. The URL, the Intent extras and the click handling are untouched, and callers that start this activity see no difference.

A test should drive the chrome client with repeated values and check the results. The dialog should be showing after 10, 10 and 40, with progress 40. It should be hidden after 100, stay hidden after a second 100, and show again after a lower value such as 20.

@@ -21,6 +21,8 @@
     private String TAG = getClass().getSimpleName();
     private ProgressDialog progressBar;
     private WebView webViewOrgan;
+    // 上一次处理过的加载进度，-1 表示尚未收到进度
+    private int lastProgress = -1;
 
     @Override
     public View initView() {
@@ -60,11 +62,18 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // 进度未变化时无需重复刷新对话框
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 // progress =100 表示进度条读取完毕
                 if (progress == 100) {
 
                     // 设置进度条已隐藏
-                    progressBar.dismiss();
+                    if (progressBar.isShowing()) {
+                        progressBar.dismiss();
+                    }
 
                     // 判断当前页面是否存在，存在就显示出来
                     if (webViewOrgan != null) {
@@ -75,7 +84,10 @@
                     }
                     // 读取进度条状态
                 } else {
-                    progressBar.show();
+                    // 只在对话框未显示时才调用 show()
+                    if (!progressBar.isShowing()) {
+                        progressBar.show();
+                    }
                     progressBar.setProgress(progress);
                 }
             }
